The peer list tests cover only the happy paths, and one screen at a time. Nothing checks that cancelling a remove confirmation keeps the peer. Renaming is tested only on the approved screen, and the empty-list text only after the last row is removed. The approved screen's banner and Up navigation are tested only on the blocked screen, and removal from the approved list through `ViewHelper` is never tried. A regression in any of these would go unnoticed. I want the tests to cover these cases on both screens, with no existing check loosened.

The file header says the peer screens keep their lists in the default SharedPreferences and that names are edited through dialogs. It also says custom names sit under the peer id and that the peer screens start loading a banner ad. The tests only partly cover that. `approvedPeersCanBeBlockedRenamedAndRemoved` blocks a peer, renames the other and removes it, always pressing the positive button on the remove confirmation. `blockedPeersCanBeApprovedAndRemoved` works only through the option dialog. `peerScreensLoadABanner` builds only `ActivityPeerBlacklist`.

The clearest gap is the remove confirmation. Today the row's remove button is clicked, the test idles, and `press(AlertDialog.BUTTON_POSITIVE)` confirms. No test ever answers the confirmation with the negative button. If the remove listener dropped the peer regardless of the answer, or the confirmation were skipped, every current assertion would still pass. A confirmation only matters if saying no keeps the peer.

I want the remove gesture in one place so both answers read the same. A small helper, `removeFirstRow(list, button)`, taps `R.id.remotePeerFromList` on row 0, idles and presses the given button. The existing removal at the end of the approved test uses it with `BUTTON_POSITIVE`, which is exactly the same three calls, so that check stays as strict as before. Right before it, the test calls the helper with `BUTTON_NEGATIVE`.

Here is a concrete case in the approved test. By that point peer-one has moved to the blocked list and peer-two has been renamed "Front door". After the cancelled removal the stored approved list should still be `["peer-two"]` and the adapter should still hold one item. The empty text should still be `View.GONE`, and the row should still show "Front door". Today none of that is checked.

After the confirmed removal I also want the stored list checked, not just the adapter count and the empty text. So I assert that `ViewHelper.getPeerList(context, true)` returns an empty list. The blocked screen already asserts on both the stored list and the visible rows for its removal; the approved screen should too.

The empty-list text is another gap. On the approved screen it is only seen after removing the last row, and on the blocked screen only after the last option-driven removal. No test builds a screen over a list that was never stored. That is the first thing a new user sees.

A new test covers that. With nothing seeded it first asserts that `getPeerList` returns an empty list for both flags. It then builds each activity and checks a zero item count and `View.VISIBLE` on `noApprovedPeersText` and `noBlockedPeersText`. Robolectric gives each test a fresh application, so nothing from the other tests leaks into these preferences. The same test checks that Up from the approved screen leads to `ActivityMain`. Today only the blocked screen's parent intent is checked, and the two screens should agree.

Renaming on the blocked screen gets its own test, seeded with `["peer-one"]` under `pref_key_blacklist`. The existing `rename` helper taps the name, presses the negative button to pick Edit Name, types into the `EditText` and saves. Both screens probably build their rows with the same adapter and dialog, but that still has to be checked by running the test. The test then asserts that `preferences.getString("peer-one", null)` is "Back door" and that the row shows it. It also asserts that the blocked list is still `["peer-one"]`, since a rename should not move the peer between lists.

The same test then runs the cancel-then-confirm sequence on the blocked screen. The peer stays after the negative answer and the empty text stays `View.GONE`. After the positive answer the blocked list is empty and the empty text is `View.VISIBLE`. This relies on the blocked rows having the same `remotePeerFromList` button as the approved rows, which is probable given the shared row lookups in this file.

For `ViewHelper` directly, `aPeerStandsOnOneListOnce` checks duplicate adds and a no-op removal from the blocked list. It never removes a peer that a list actually holds, and never removes from the approved list. I extend it to remove "peer-one" from the approved list. The approved list should then be empty and the blocked list should still be `["peer-two"]`. This extends the test without weakening it.

For the banner, the header says both peer screens are expected to load an ad, but only the blocked screen is built. I rename the local in that test to `blocked` for clarity, keep its assertion, and build `ActivityPeerWhitelist` beside it with the same `isLoading()` check. Both layouts probably use `R.id.adView` for the banner. The comment changes to say "each screen".

I considered writing a separate test for each small case, but each would repeat the seeding and activity setup. Putting the cancel check next to the existing removal reuses the state the approved test has already built. I also left out any claim about what happens when a peer is added to the blocked list while it is approved. Nothing here shows whether `addPeerToList` moves a peer between lists, and the tests should not guess.

No new imports are needed. `AlertDialog`, `View`, `RecyclerView`, `List`, `Robolectric` and `AdView` are already imported, and the helper uses `row`, `idle` and `press`, which are already statically imported. The header comment is updated to mention the empty-list screens, cancelled removals, renaming on either screen and the banner on both screens, so it matches what the file now tests.

@@ -4,7 +4,9 @@
  * keys before an activity is built, so the screen reads them at setup. Name dialogs are driven by
  * tapping a row's name, choosing an option and pressing the confirm buttons, after which both the
  * stored lists and the shown rows are checked. Custom names are expected under the peer id as a
- * preference key, and the peer screens are expected to start loading a banner ad.
+ * preference key on either screen, and both peer screens are expected to start loading a banner ad.
+ * A screen built over an empty list shows its empty-list text, and a removal that is cancelled at
+ * the confirmation leaves the row in place.
  */
 package com.calranex.intercom;
 
@@ -60,6 +62,13 @@
 
     private static String rowName(RecyclerView list) {
         return ((TextView) row(list, 0).findViewById(R.id.peerNameInList)).getText().toString();
+    }
+
+    /** Taps the first row's remove button and answers the confirmation with the given button. */
+    private static void removeFirstRow(RecyclerView list, int button) {
+        row(list, 0).findViewById(R.id.remotePeerFromList).performClick();
+        idle();
+        press(button);
     }
 
     @Test
@@ -94,13 +103,37 @@
         assertEquals("Front door", preferences.getString("peer-two", null));
         assertEquals("Front door", rowName(list));
 
-        // The row's remove button asks for confirmation; once the last peer is gone, the
-        // empty-list text becomes visible.
-        row(list, 0).findViewById(R.id.remotePeerFromList).performClick();
-        idle();
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The row's remove button asks for confirmation; cancelling keeps the peer on both the
+        // screen and the stored list.
+        removeFirstRow(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("peer-two"), ViewHelper.getPeerList(context, true));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals("Front door", rowName(list));
+
+        // Confirming removes it; once the last peer is gone, the empty-list text becomes visible.
+        removeFirstRow(list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), ViewHelper.getPeerList(context, true));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, emptyText.getVisibility());
+    }
+
+    @Test
+    public void screensOverEmptyListsShowTheirEmptyText() {
+        // Nothing is stored under either key, so both lists read as empty.
+        assertEquals(List.of(), ViewHelper.getPeerList(context, true));
+        assertEquals(List.of(), ViewHelper.getPeerList(context, false));
+
+        ActivityPeerWhitelist approved = Robolectric.buildActivity(ActivityPeerWhitelist.class).setup().get();
+        assertEquals(0, ((RecyclerView) approved.findViewById(R.id.peerWhitelist)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.noApprovedPeersText).getVisibility());
+
+        ActivityPeerBlacklist blocked = Robolectric.buildActivity(ActivityPeerBlacklist.class).setup().get();
+        assertEquals(0, ((RecyclerView) blocked.findViewById(R.id.peerBlacklist)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.noBlockedPeersText).getVisibility());
+
+        // Up from the approved screen leads back to the launcher as well.
+        assertEquals(ActivityMain.class.getName(), approved.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +156,34 @@
 
         // Up leads back to the launcher.
         assertEquals(ActivityMain.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void blockedPeersCanBeRenamedAndKeptOnCancel() {
+        store(R.string.pref_key_blacklist, "[\"peer-one\"]");
+        ActivityPeerBlacklist activity = Robolectric.buildActivity(ActivityPeerBlacklist.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.peerBlacklist);
+        View emptyText = activity.findViewById(R.id.noBlockedPeersText);
+        assertEquals(View.GONE, emptyText.getVisibility());
+
+        // Renaming works as on the approved screen: the name is stored under the peer id and the
+        // peer stays on the blocked list.
+        rename(list, "Back door");
+        assertEquals("Back door", preferences.getString("peer-one", null));
+        assertEquals("Back door", rowName(list));
+        assertEquals(List.of("peer-one"), ViewHelper.getPeerList(context, false));
+
+        // Cancelling the remove confirmation keeps the peer blocked.
+        removeFirstRow(list, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("peer-one"), ViewHelper.getPeerList(context, false));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyText.getVisibility());
+
+        // Confirming empties the list and shows the empty-list text.
+        removeFirstRow(list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), ViewHelper.getPeerList(context, false));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
     }
 
     @Test
@@ -135,12 +196,20 @@
         ViewHelper.removePeerFromList(context, "peer-one", false);
         assertEquals(List.of("peer-one"), ViewHelper.getPeerList(context, true));
         assertEquals(List.of("peer-two"), ViewHelper.getPeerList(context, false));
+
+        // Removing from the approved list a peer it holds empties it and leaves the blocked list
+        // untouched.
+        ViewHelper.removePeerFromList(context, "peer-one", true);
+        assertEquals(List.of(), ViewHelper.getPeerList(context, true));
+        assertEquals(List.of("peer-two"), ViewHelper.getPeerList(context, false));
     }
 
     @Test
     public void peerScreensLoadABanner() {
-        ActivityPeerBlacklist activity = Robolectric.buildActivity(ActivityPeerBlacklist.class).setup().get();
-        // The test expects the banner to be loading once the screen is set up.
-        assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
+        ActivityPeerBlacklist blocked = Robolectric.buildActivity(ActivityPeerBlacklist.class).setup().get();
+        // The test expects the banner to be loading once each screen is set up.
+        assertTrue(((AdView) blocked.findViewById(R.id.adView)).isLoading());
+        ActivityPeerWhitelist approved = Robolectric.buildActivity(ActivityPeerWhitelist.class).setup().get();
+        assertTrue(((AdView) approved.findViewById(R.id.adView)).isLoading());
     }
 }
